When the HRV or breath rate card has no usable reading, its bar is reset but its text is left alone, so a reused card can show an old number and time. Both cards should show dashes for value and time, and no level text.

In the no-reading branch of the HRV and breath rate cards, the only statement is a call to the level helper with null for both views, the value 0 and the progress bar. The bar is therefore driven for an empty card, but the helper has no view through which to change the text. Nothing else in either branch writes the value, the time or the level label. Because this is a RecyclerView adapter, a holder that showed a reading can be bound again to an item without one, and its old text then survives next to a bar set for 0.

I reset the text in the same branches that already drive the bar. The value becomes "--", the time becomes "--:--" and the level label becomes empty. Passing the real label views with the value 0 is the other obvious route, but the helper could then label a missing measurement as a genuine low level. It would also still leave the number and time untouched. The null arguments therefore stay, and the adapter writes the three texts itself.

Take a breath rate holder that shows 16 with the time 08:30 and is bound again to a list holding only the rate 0. Under the present lines it keeps 16, 08:30 and its level text while the bar receives 0. Under the new lines it shows "--" and "--:--" with no level text, and the bar still receives 0. An HRV card bound to an empty list behaves the same way. A fresh holder also shows the dashes instead of whatever its layout supplies, which is a visible change.

A test should bind one holder to a reading, then to an empty list, then to a reading again, and check all three texts each time. For breath rate it should also use a list of zeros. The breath rate branch for a reading passes `tv_br_line2` to the helper, which probably sets its text again. It still has to be checked that the helper does so for every level, and that `tv_hrv_line2` and `tv_br_line2` are plain text views without a background that would look odd when empty.

@@ -192,8 +192,12 @@
 
                 } else {
                     // With no reading, the helper receives null views, the value 0 and the
-                    // progress bar, so this card's bar is still driven on an empty list.
+                    // progress bar, so it drives the bar but cannot touch any text. The texts are
+                    // reset here, or a reused holder would keep those of an earlier reading.
                     CommonUtils.setHrvLevel(null, null, 0, hrvProgressBar, null)
+                    helper.setText(ViewIds.tv_hrv_line, "--")
+                    helper.setText(ViewIds.tv_last_hrv_time, "--:--")
+                    helper.setText(ViewIds.tv_hrv_line2, "")
                 }
             }
 
@@ -431,8 +435,12 @@
 
                 } else {
                     // Reached when the list is empty or holds only zero rates. The helper gets
-                    // null views, the value 0 and the bar.
+                    // null views, the value 0 and the bar, so the texts are reset here, as on the
+                    // HRV card.
                     CommonUtils.setBreathRateLevel(null, null, 0, breathRateProgressBar, null)
+                    helper.setText(ViewIds.tv_br_line, "--")
+                    helper.setText(ViewIds.tv_last_br_time, "--:--")
+                    helper.setText(ViewIds.tv_br_line2, "")
                 }
             }
 
